The dyna class of a document template tells which bean properties exist, but not which template field each one stands for. Property names are changed on the way, by the lower-case first letter or by mapping exceptions, and captions are recognisable only by their name. Code that has a property and needs the field, or the reverse, must repeat the naming rules and can get them wrong. The class should answer this itself, in both directions, and say whether a property is a caption. The existing properties, their types and their order must stay as they are.

The constructor goes through the fields of the template, works out a property name for each through the mapping exceptions, and stores a DynaProperty under that name. Links and collections get a second DynaProperty under the same name with _caption at the end. At that moment the code holds the field, its property name and the knowledge that the second entry is a caption. Only the name and the Java type survive, because a DynaProperty has no room for the rest. Everything else is dropped when the loop moves on.

That loss matters because the mapping cannot be reliably undone afterwards. The class comment says the first letter is put in lower case unless the mapping exceptions say otherwise. A property called customer may therefore come from a field Customer, from a field customer, or from something quite different that an exception renames. The type does not help either: the same comment says that dates and times all become Date, so a reader of the bean class cannot tell a date field from a time field. Guessing that a name ending in _caption is a caption fails as soon as a template has a real field named that way.

I want the dyna class to keep what it already knows instead of having others rebuild it. The simplest record is a second map from property name to the DocumentField it was made from, plus a set of the names that are captions. I keep the field object rather than only its name, since that also gives access to the field's type, which is exactly what is lost for dates. The fields come from the template that is passed in, so nothing is copied or converted.

A subclass of DynaProperty carrying the field would be another way. I decide against it because callers of getDynaProperty would have to cast, and because DynaProperty objects are handed out to library code that may compare or copy them. Plain DynaProperty objects, built with the same name and type as now, keep that side untouched. Keeping the mapping exceptions around and recomputing names on demand is also possible, but it only answers the direction from field to property.

All three places that store a property should go through one private helper, so that the map of properties, the map of fields and the set of captions cannot drift apart. The helper writes the DynaProperty just as today, records the field, and then either adds the name to the captions or removes it from them. The removal looks odd at first, but it is needed for names that are stored twice.

Take a template with a link field Customer followed by a string field Customer_caption, with no mapping exceptions. The present lines store customer, then customer_caption as the generated caption, and then the second field replaces that last entry. With the helper the same replacement happens, the recorded field becomes Customer_caption, and the name leaves the set of captions. Without the removal the property would still claim to be a caption while holding an ordinary value. If the two fields come in the other order, the generated caption wins, as it does now, and the property is then truthfully reported as a caption of Customer.

For the direction from field to property I search the recorded fields instead of adding a third map. In the collision above a separate map would still name customer_caption for a field whose property has been replaced, and asking for the field of that property would then give a different one. The search can only return a property that really stands for the field, so both directions always agree. A field that has lost its property gets null, which is an honest answer. The cost is a pass over the template's properties per call, and templates are probably small enough for that not to matter.

An ordinary case shows the gain. With a link field Customer and a date field Due, the class has the properties customer, customer_caption and due, before and after. Today nothing connects customer_caption with Customer. With the new methods that property leads to the Customer field and is reported as a caption, due leads to the Due field and is not, and Customer leads to customer for its value and customer_caption for its display value. Asking for the caption property of Due gives null, as does any unknown name.

Existing callers should notice nothing. BeanHelper takes these classes from a cache by document type and builds them from a template, and DocumentBean builds one too and compares the document type; the constructors and that getter keep their signatures. The cached class now holds on to the template's fields, which is harmless as long as a template is not renamed in place after loading. That is probably so, but it still has to be checked. The new maps are filled only while the constructor runs, so they bring no new changes of state later.

A test should build a template with a link, a collection and a date field and pin the list of properties with their types and order, to prove that it stays as it is. It should then check both directions for each field, the caption answer for each property, and null for unknown names. A mapping exception that renames a field deserves its own case, because that is where guessing fails today. Finally, both orders of Customer and Customer_caption should be covered, since the first of them is a case that needs the removal in the helper.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
@@ -18,13 +20,20 @@
  * The DynaClass of the documents of a template: one property per field, named as the field with
  * its first letter in lower case (or as the mapping exceptions say). Links are strings, value
  * lists lists of strings, dates and times Dates. Link and list fields also get a
- * "&lt;property&gt;_caption" property holding their display values.
+ * "&lt;property&gt;_caption" property holding their display values. The class also knows which
+ * template field each property stands for, see {@link #getField} and {@link #getPropertyName}.
  */
 public class DocumentTemplateDynaClass implements DynaClass {
 
     private String documentType;
 
     private Map<String,DynaProperty> properties = new LinkedHashMap<String,DynaProperty>();
+
+    /** The template field behind each property, by property name. */
+    private Map<String,DocumentField> fields = new LinkedHashMap<String,DocumentField>();
+
+    /** The names of the properties that hold display values. */
+    private Set<String> captions = new HashSet<String>();
 
     public DocumentTemplateDynaClass( DocumentTemplate template ) {
         this( template, null );
@@ -38,12 +47,23 @@
         for( DocumentField field : template ) {
             String name = mappingExceptions.getPropertyName( field.getName() );
             byte type = field.getType();
-            properties.put( name, new DynaProperty( name, javaType( type ) ) );
+            addProperty( name, javaType( type ), field, false );
             if( type == Type.DOCUMENT_LINK ) {
-                properties.put( name + "_caption", new DynaProperty( name + "_caption", String.class ) );
+                addProperty( name + "_caption", String.class, field, true );
             } else if( type == Type.COLLECTION ) {
-                properties.put( name + "_caption", new DynaProperty( name + "_caption", List.class ) );
+                addProperty( name + "_caption", List.class, field, true );
             }
+        }
+    }
+
+    private void addProperty( String name, Class<?> javaType, DocumentField field, boolean caption ) {
+        properties.put( name, new DynaProperty( name, javaType ) );
+        fields.put( name, field );
+        if( caption ) {
+            captions.add( name );
+        } else {
+            // a field may replace the caption property of another one
+            captions.remove( name );
         }
     }
 
@@ -86,6 +106,44 @@
     }
 
     /**
+     * The template field a property stands for; for a caption property, the field whose display
+     * values it holds. Null if there is no such property.
+     */
+    public DocumentField getField( String propertyName ) {
+        return fields.get( propertyName );
+    }
+
+    /**
+     * Whether the property holds the display values of its field instead of the field's value.
+     */
+    public boolean isCaption( String propertyName ) {
+        return captions.contains( propertyName );
+    }
+
+    /**
+     * The name of the property holding the value of a template field, null if there is none.
+     */
+    public String getPropertyName( String fieldName ) {
+        return findProperty( fieldName, false );
+    }
+
+    /**
+     * The name of the property holding the display values of a template field, null if there is none.
+     */
+    public String getCaptionPropertyName( String fieldName ) {
+        return findProperty( fieldName, true );
+    }
+
+    private String findProperty( String fieldName, boolean caption ) {
+        for( Map.Entry<String,DocumentField> entry : fields.entrySet() ) {
+            if( entry.getValue().getName().equals( fieldName ) && isCaption( entry.getKey() ) == caption ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Beans of this class need a document; use {@link BeanHelper#createBean}.
      */
     @Override
